Make parsing of long texts cheaper in the local tree dependency service. Today `parse` holds the score predictions of every sentence in the call until the last one has been predicted, and only then starts decoding, so peak memory grows with the length of the text. A sentence with far too many words is also fully encoded before the 60-token limit rejects it. Score data should be needed only for the sentence being handled, and clearly oversized sentences should be turned away before encoding. Results, their order, both size limits and the null or empty outcomes must stay the same.

I start with what `parse` does now. It calls the list overload of `predictTreeScores`, which maps over all sentences and returns a `List<SentencePrediction?>`. Only when that list is complete does `parse` zip it with the input and call `toDependencies` on each non-null entry. Every prediction therefore stays reachable until the whole text has been predicted, although decoding one sentence uses nothing from the others.

That matters because a prediction is probably the largest object in this path. It probably carries pairwise arc scores together with relation scores, so its size grows with the square of the token count. At the limit of 60 tokens that is on the order of 3600 pairs per sentence, each with a score per relation. A long document keeps all of this alive at once, which puts pressure on the garbage collector for no benefit.

The second cost is in the order of the checks in the single-sentence `predictTreeScores`. After `sentenceValidator` accepts a sentence, `encoder.encode` runs in full, and only then does `shouldProcessSentenceFeatures` compare `tokens.size` with 60 and `transformerTokenIds.size` with 512. For a sentence of several hundred words that passes the validator, the encoder produces tokens and transformer ids that are thrown away immediately. Running text without sentence breaks, such as a pasted list, is the natural way to get there.

For the first problem I let `parse` map over the sentences itself, calling the single-sentence `predictTreeScores` and decoding its result in the same step. Once the dependencies exist, nothing in `parse` refers to the scores any more. This assumes that `SentenceWithTreeDependencies` does not keep a reference to its prediction, which is probably so but is worth checking. The zip, with its list of pairs, disappears as well. The list overload is public and returns scores by contract, so I leave its behaviour alone and only add a comment about what it retains.

I also consider sending several sentences to the network as one batch, which could save more time. That needs padding for sentences of different lengths and certainty that the model treats padded positions correctly, because scores must not shift. I do not want to take that risk in a change that promises identical results. Decoding sentence by sentence carries no such question, since each sentence goes through the same prediction and the same decoder arguments as before.

For the second problem I need a bound that can be computed from the raw string and never rejects a sentence that the token check would accept. Words separated by spaces give such a lower bound: a word tokenizer may split "don't" into several tokens, but it does not normally join text across a space. So if more than 60 such words exist, the token list must also exceed 60. This rests on the tokenizer inside the encoder, which the caller supplies through the constructor. For whitespace and English tokenizers the assumption is probably safe, and I state it in a comment next to the function.

I keep the count deliberately low where there is doubt. Only an ordinary space ends a word, so tabs, line breaks and non-breaking spaces merely make the count smaller. A run counts only once it contains a letter or digit, because punctuation might be altered by normalization before tokenizing. An undercount is harmless: the sentence goes on to `encoder.encode`, and `shouldProcessSentenceFeatures` still applies both exact limits. For that reason the check after encoding has to stay.

The check must not slow down ordinary sentences either. Sixty-one words need at least 61 characters plus 60 separating spaces, which is 121 characters, so any shorter string can return false without a scan. Longer strings are scanned without allocating substrings, unlike a call to `split`, and the scan stops at the sixty-first word. I derive the 121 from the token limit, and both the early check and the exact check use the same constant, so the two cannot drift apart.

Two inputs show the effect. "He goes to school." has 18 characters, so the new check returns false at once, and the sentence is encoded as it is today. Now take 61 copies of "a" joined by single spaces, which is 121 characters, and assume the validator accepts it. Under the present lines it is encoded, the token count of 61 exceeds 60, and the result is null. Under the new lines the scan reaches 61 on the last character and the result is null without any encoding. With 60 copies the string has 119 characters, so it still reaches the encoder and the exact limits decide.

For callers the outcome of `parse` does not change. The result still has one entry per input in input order, and a null prediction still becomes `SentenceWithTreeDependencies.empty` for that same sentence. An existing test parses a normal sentence, a blank one and an overlong one in a single call, and also asserts null from `predictTreeScores` for the overlong one. Both keep their meaning, whichever check does the rejecting. What does change is the order of work: decoding now alternates with prediction instead of following all of it.

A test should pin the boundary: 60 short words must not be rejected by the word count, while 61 must give null. It should also compare `parse` over a mixed list with parsing each sentence alone, to hold order and length fixed. A case with more than 60 isolated punctuation marks is useful too, because the early count ignores them and the exact check after encoding has to catch them. The header comment describes the sequence of checks and decoding, so it has to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Parses sentences into dependency trees with a transformer-biaffine network run locally. load
  * reads the model bytes and relation vocabulary from a tree/version prefix, picks a word tokenizer
  * and builds the encoder. parse calls predictTreeScores for each sentence, which checks its
- * length, encodes it into transformer ids, word offsets and a mask, and feeds these as batched
- * arrays to the network. A sentence rejected by any check gets a null prediction, which parse
- * turns into an empty result; other sentences are decoded with the configured decoder.
+ * length and a lower bound of its token count, encodes it into transformer ids, word offsets and
+ * a mask, and feeds these as batched arrays to the network. A sentence rejected by any check gets
+ * a null prediction, which parse turns into an empty result; other sentences are decoded with the
+ * configured decoder right after their prediction, so scores are not collected for the whole text.
  */
 package ai.grazie.tree.local
 
@@ -36,6 +37,14 @@
     private val decoder: TreeDecoder,
 ) : SuspendableTreeDependencyService {
     companion object {
+        // Sentences above either limit are skipped; exactly 60 tokens or 512 ids still pass.
+        private const val MAX_TOKENS = 60
+        private const val MAX_TRANSFORMER_IDS = 512
+
+        // The shortest text with more than MAX_TOKENS words: one character per word and one space
+        // between each two of them.
+        private const val MIN_LENGTH_ABOVE_TOKEN_LIMIT = 2 * MAX_TOKENS + 1
+
         suspend fun load(
             root: RootDataLoader,
             version: String = "trf-biaffine-v1",
@@ -59,22 +68,25 @@
     private val sentenceValidator = AggregatedTextValidator(LengthTextValidator())
 
     override suspend fun parse(sentences: List<String>): List<SentenceWithTreeDependencies> {
-        // Predictions come back one per input and in order, so zip pairs each with its own
-        // sentence; a null prediction becomes an empty result instead of being dropped, so output
-        // length always equals input length.
-        return predictTreeScores(sentences).zip(sentences).map { (pred, sent) ->
-            pred?.toDependencies(decoder, true, true)
-                ?: SentenceWithTreeDependencies.empty(sent)
+        // Each sentence is decoded before the next one is predicted, so the pairwise scores of
+        // only one sentence have to be kept at a time. A null prediction becomes an empty result
+        // instead of being dropped, so output length always equals input length.
+        return sentences.map { sentence ->
+            predictTreeScores(sentence)?.toDependencies(decoder, true, true)
+                ?: SentenceWithTreeDependencies.empty(sentence)
         }
     }
 
+    // Keeps the scores of all sentences in memory at once, so parse does not go through it.
     suspend fun predictTreeScores(sentences: List<String>): List<SentencePrediction?> =
         sentences.map { predictTreeScores(it) }
 
     suspend fun predictTreeScores(sentence: String): SentencePrediction? {
         // Every rejection returns null instead of throwing, whether it comes from the length
-        // validator or from the size limits checked after encoding.
+        // validator, from the word count or from the size limits checked after encoding.
         if (!sentenceValidator.isSentenceValid(sentence)) return null
+        // Encoding is costly, so sentences that cannot pass the token limit are rejected first.
+        if (hasMoreWordsThanTokenLimit(sentence)) return null
         val sentenceFeatures = encoder.encode(sentence)
         if (!shouldProcessSentenceFeatures(sentenceFeatures)) return null
 
@@ -94,11 +106,32 @@
         )
     }
 
+    /**
+     * Counts space-separated words without allocating and stops as soon as the limit is exceeded.
+     * Word tokenizers split such words further but do not join them, so the count is a lower bound
+     * of the token count. Runs without a letter or digit are left out, as normalization may change
+     * them; the exact limits are still checked after encoding.
+     */
+    private fun hasMoreWordsThanTokenLimit(sentence: String): Boolean {
+        if (sentence.length < MIN_LENGTH_ABOVE_TOKEN_LIMIT) return false
+
+        var words = 0
+        var currentWordCounted = false
+        for (ch in sentence) {
+            if (ch == ' ') {
+                currentWordCounted = false
+            } else if (!currentWordCounted && ch.isLetterOrDigit()) {
+                currentWordCounted = true
+                words++
+                if (words > MAX_TOKENS) return true
+            }
+        }
+        return false
+    }
+
     private fun shouldProcessSentenceFeatures(sentenceFeatures: TreeEncoder.Features): Boolean {
-        // Sentences with more than 60 tokens or more than 512 transformer ids are skipped; exactly
-        // 60 or 512 still pass.
-        if (sentenceFeatures.tokens.size > 60) return false
-        if (sentenceFeatures.transformerTokenIds.size > 512) return false
+        if (sentenceFeatures.tokens.size > MAX_TOKENS) return false
+        if (sentenceFeatures.transformerTokenIds.size > MAX_TRANSFORMER_IDS) return false
         return true
     }
 }
